Discard on the gas popup behaves differently from every other way of leaving it. The close button and a back request first let the popup dismiss and then go back, while Discard pops to root at once with the popup still open. The two can also collide, because a Discard during a running dismissal pops to root and the popup may still trigger a back step afterwards. Discard should dismiss the popup first and only then land on root, even if closing had already begun, and a later back request must not change that. Closing, going back and dismissing by hand should keep working as today.

The screen has two unrelated exits at the moment. `onClose` and `canBeClosed` set `dismissSignal`, the recomposition passes it to `PopupContent`, and `onDismissed` finally calls `Model.shared.router.onBack()`. `onDiscard` touches none of that and calls `Model.shared.router.screenPopToRoot()` directly. So the popup never gets a dismissal request when the user discards, and `isDismissed` is still false when the router is told to pop.

The cause is that `dismissSignal` is a Boolean. It can say that the popup should go away, but not where the router should go afterwards, so `onDismissed` has only one possible answer. Discard needs a different answer and therefore has to bypass the mechanism. Once the state itself carries the destination, Discard can use the same path as the other exits.

I replace the Boolean with a nullable `exitTarget` of a small private enum, `BACK` or `ROOT`, where null means that nothing has asked the screen to close. `isDismissible` becomes `exitTarget == null` and `dismissSignal` becomes `exitTarget != null`, so `PopupContent` receives the same pair of values as before for an open or closing popup. The alternative would be to keep `dismissSignal` and add a second flag for Discard. That leaves two fields which must be set together, and it allows a combination with no meaning, namely a Discard without a dismissal. A single value avoids that, and it stays Compose state because the popup has to recompose when it is set.

Requests can overlap while the popup is animating, so the order matters. `requestExit` overwrites the target unless it is already `ROOT`. Take the close button followed by Discard. Today the first tap sets `dismissSignal` to true, the second pops to root immediately, and if `PopupContent` still reports its dismissal, `onBack()` runs on top of that. With the new lines `exitTarget` goes from null to `BACK` and then to `ROOT`, both arguments to the popup stay as they were after the first tap, and `onDismissed` makes one call, `screenPopToRoot()`.

The reverse order is Discard followed by a back request. `exitTarget` is `ROOT`, `canBeClosed` asks for `BACK`, `requestExit` ignores it, and the method returns false because `isDismissed` is not yet set. The user still ends up on root. For a plain back request the result is what it is today: the first call starts the dismissal and returns false, and later calls return true once `onDismissed` has run.

The popup can also be dismissed by the user directly, since `isDismissible` is true while nothing has been requested. In that case `onDismissed` runs with `exitTarget` still null, so null has to lead to `onBack()` together with `BACK`. I keep `isDismissed = true` ahead of the router call for both destinations. The router probably consults `canBeClosed` when it navigates, and it must get true by then. Whether `screenPopToRoot()` does so as well still has to be checked, but the order is safe either way.

Callers have nothing to adapt. `StationScreen` pushes `StationGasScreen()` without arguments, and the constructor and the signature of `canBeClosed` stay as they are. The one visible difference is that the pop to root now waits for the popup to finish. The header comment says that Discard skips the dismissal, which becomes false, so it has to describe the shared path instead. The comment on `isDismissed` stays correct, because only `canBeClosed` reads that field.

A test should pin down the destination for each order of requests. Discard alone must not reach the router before the popup reports its dismissal, and must then pop to root without a back step. Close followed by Discard, and Discard followed by a `canBeClosed` call, must both end on root. Close alone and a direct dismissal by the user must still go back. It is also worth asserting that `canBeClosed` returns false while a Discard is being animated, because that state did not exist before.

@@ -1,8 +1,8 @@
 /*
  * Shows the gas popup as a screen and ties closing the screen to the popup's own dismissal. The
- * close button and canBeClosed both set dismissSignal, and the recomposition turns off user
+ * close button, Discard and canBeClosed all request an exit, and the recomposition turns off user
  * dismissal and tells PopupContent to dismiss. When PopupContent reports that it is dismissed, the
- * router goes back. Discard skips all of this and pops to root.
+ * router pops to root if Discard was requested and goes back otherwise.
  */
 package io.drarino.common.compose.screens.tabbar.refuel.station.stationGas
 
@@ -25,7 +25,20 @@
     override val tag: ScreenTag = ScreenTag.STATION_INSERT_GAS
     override val content: @Composable () -> Unit = { StationGasScreenContent() }
 
-    private var dismissSignal by mutableStateOf(false)
+    /** Where the router goes once the popup has finished its dismissal. */
+    private enum class ExitTarget {
+        /** To the previous screen, as after the close button or a back request. */
+        BACK,
+
+        /** To the root screen, as after Discard. */
+        ROOT,
+    }
+
+    /**
+     * Null while nothing has asked the screen to close. This is state, so setting it recomposes
+     * PopupContent, which then starts the dismissal.
+     */
+    private var exitTarget by mutableStateOf<ExitTarget?>(null)
     /**
      * This is a plain field and not state, so changing it never recomposes; only canBeClosed reads
      * it.
@@ -33,16 +46,24 @@
     private var isDismissed = false
 
     private val model = StationGasModel.create(
-        onDiscard = { Model.shared.router.screenPopToRoot() },
-        onClose = { dismissSignal = true },
+        onDiscard = { requestExit(ExitTarget.ROOT) },
+        onClose = { requestExit(ExitTarget.BACK) },
     )
 
     // The first close request starts the popup dismissal; closing is allowed once the popup has finished.
     override fun canBeClosed(): Boolean {
-        if (dismissSignal.not()) {
-            dismissSignal = true
+        requestExit(ExitTarget.BACK)
+        return isDismissed
+    }
+
+    /**
+     * Starts the popup dismissal, or redirects one that is already running. ROOT replaces BACK, but
+     * BACK never replaces ROOT, so a back request during the dismissal does not undo Discard.
+     */
+    private fun requestExit(target: ExitTarget) {
+        if (exitTarget != ExitTarget.ROOT) {
+            exitTarget = target
         }
-        return isDismissed
     }
 
     @Composable
@@ -62,11 +83,15 @@
         // The content gets 80% of the height; for example, 800 dp gives 640 dp.
         PopupContent(
             content = { StationGasContent(model, height.value.times(0.8f)) },
-            isDismissible = dismissSignal.not(),
-            dismissSignal = dismissSignal,
+            isDismissible = exitTarget == null,
+            dismissSignal = exitTarget != null,
             onDismissed = {
                 isDismissed = true
-                Model.shared.router.onBack()
+                // Null means that the user dismissed the popup directly, which also goes back.
+                when (exitTarget) {
+                    ExitTarget.ROOT -> Model.shared.router.screenPopToRoot()
+                    ExitTarget.BACK, null -> Model.shared.router.onBack()
+                }
             },
         )
     }
